ErrorHandlingDataSource spells out the same recovery twice. A failed upstream open and a failed upstream read each close the upstream, choose the error handler and update startBlocked in separate copies. Sink failures are also handled twice, and whether the sink is in use is kept in a flag beside the nullable sink, which forces `!!` at each use. A fix to one copy can easily miss the other. Each of these rules should exist once, and read should be easy to follow. Retries, reopening position, listener events, sink handling and thrown exceptions must stay as they are for callers.

The class does two jobs at once: it keeps an upstream readable across failures, and it copies what it reads into an optional sink. Both jobs have a failure path, and each path is currently written out wherever a failure can occur. I want to give each path a single home without changing what the source does.

The first duplicate is the upstream recovery. The catch block in openUpstream and the catch block in read both call upstream.close(), run handleFetchError or handleIoError depending on whether the exception is an ErrorBase, and then set startBlocked to startReported. The order matters. The handler may throw, and in that case startBlocked must not be touched. Two copies of an ordered sequence like this are easy to let drift apart, so I move it into one private function, recover, which takes the DataSpec and the exception.

The two catch blocks do differ in one respect, and that difference has to stay visible. After a failed open, the loop simply tries the same DataSpec again. After a failed read, the upstream has to be opened at dataSpec.subrange(position) before the next attempt. I therefore leave the reopening out of recover and keep it in the read path. Folding it in would need a parameter that says which caller is asking, and that would be harder to read than the present duplication.

The second duplicate is the sink handling. Opening the sink and writing to it are both guarded by writing, both use sink!!, and both pass an IOException to handleWriteFailure through runBlocking. Only the operation and the reported buffer range differ: null, 0, 0 for the open, and buffer, offset, read for the write. A small private inline function, withSink, can take that range together with the operation, so the guard and the catch are written once.

The `!!` operators come from the state being split over two properties. writing can be true only when sink is not null, but the compiler does not know that. I replace the flag with activeSink, a nullable DataSink that is set from sink in open and becomes null when the sink fails or is closed. One local val then gives a non-null target, and no assertion is needed. I considered keeping the flag and only extracting the try block, but the assertion would then move into the helper instead of disappearing.

The read function also becomes easier to follow once the retry loop is separate. Today its while loop wraps everything, including the position update and the sink write, although only the upstream read is ever repeated; the `continue` in the catch block is the sole way round the loop again. I put the loop into readUpstream, which has the same shape as openUpstream: return on success, recover on IOException, go round again. read is then a straight sequence of reading, advancing the position, writing to the sink and returning the count.

Take a source that has delivered 3 bytes and whose next upstream.read throws an IOException that is not an ErrorBase. Under the present lines the upstream is closed, handleIoError runs with the spec of the whole request, startBlocked takes the value of startReported, and openUpstream receives dataSpec.subrange(3) before the read is repeated. Under the new lines recover performs the first three steps with the same arguments, and readUpstream then makes the same openUpstream call with position still 3. If the handler throws, the exception leaves read in both versions, before any reopening.

Now take a sink that fails on the second of two 4-byte chunks. At present position goes from 4 to 8, the write throws, handleWriteFailure receives the buffer, the offset, 4 and the exception, and read returns 4. The new lines give the same arguments and the same result. Provided handleWriteFailure reaches handleWrite, which it probably does, activeSink is null afterwards, so the next withSink call returns at once, just as a false writing flag skips the block today.

The closing of the sink is the last repeated rule. handleWrite and close both mark the sink as no longer used and then close it, and they differ in that close checks writing first and handleWrite swallows an IOException. I put the shared part in closeSink and leave the try block in handleWrite. closeSink clears activeSink before it calls close on the sink, because the present code also clears writing first. A sink whose close throws is therefore not closed a second time by a later close of the source.

There is one subtlety in handleWrite. Today it calls sink?.close() without looking at the flag, whereas closeSink does nothing when activeSink is already null. Within the class a write failure is only reported while the sink is in use, so the sink is still closed exactly when it is now. Only a second handleWrite call for the same sink would differ, and it would merely skip a redundant close. It is worth checking that the code behind handleWriteFailure does not make such a second call on purpose.

The signatures of handleError and handleWrite stay untouched, because the handler functions are extensions on this class and probably call them. The public flags also keep their names, since GuardedTransferListener holds a reference to the source and probably reads them. The constructor does not change either, so the tests that build the source with a null sink, maxRetries = 2 and retryDelayMs = 1 still compile. With a null sink, activeSink stays null and every withSink call is a no-op.

The tests I know of construct the source with a null sink, so the sink path deserves its own cases. One should use a sink that throws on write and check that the reader still gets every byte, that the sink sees no further writes, and that it is closed once. Another should use a sink that throws on open and check that reading still works. A third should combine an upstream failure with a healthy sink and check that the sink receives each byte exactly once across the reopening.

@@ -31,7 +31,9 @@
     private var spec: DataSpec? = null
     private var position = 0L
     private var failures = 0
-    private var writing = false
+
+    /** The sink while it is in use: null before opening, when none was given, once it failed, and after [close]. */
+    private var activeSink: DataSink? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(GuardedTransferListener(this, transferListener))
@@ -46,14 +48,8 @@
         startBlocked = false
         endReported = false
         val length = openUpstream(dataSpec)
-        writing = sink != null
-        if (writing) {
-            try {
-                sink!!.open(dataSpec)
-            } catch (e: IOException) {
-                runBlocking { handleWriteFailure(null, 0, 0, e) }
-            }
-        }
+        activeSink = sink
+        withSink(null, 0, 0) { it.open(dataSpec) }
         return length
     }
 
@@ -62,36 +58,46 @@
             try {
                 return upstream.open(dataSpec)
             } catch (e: IOException) {
-                upstream.close()
-                runBlocking { if (e is ErrorBase) handleFetchError(dataSpec, e) else handleIoError(dataSpec, e) }
-                startBlocked = startReported
+                recover(dataSpec, e)
             }
         }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val dataSpec = spec ?: throw IllegalStateException("not open")
+        val read = readUpstream(dataSpec, buffer, offset, length)
+        if (read > 0) {
+            position += read
+            withSink(buffer, offset, read) { it.write(buffer, offset, read) }
+        }
+        return read
+    }
+
+    private fun readUpstream(dataSpec: DataSpec, buffer: ByteArray, offset: Int, length: Int): Int {
         while (true) {
-            val read = try {
-                upstream.read(buffer, offset, length)
+            try {
+                return upstream.read(buffer, offset, length)
             } catch (e: IOException) {
-                upstream.close()
-                runBlocking { if (e is ErrorBase) handleFetchError(dataSpec, e) else handleIoError(dataSpec, e) }
-                startBlocked = startReported
+                recover(dataSpec, e)
                 openUpstream(dataSpec.subrange(position))
-                continue
             }
-            if (read > 0) {
-                position += read
-                if (writing) {
-                    try {
-                        sink!!.write(buffer, offset, read)
-                    } catch (e: IOException) {
-                        runBlocking { handleWriteFailure(buffer, offset, read, e) }
-                    }
-                }
-            }
-            return read
+        }
+    }
+
+    /** Closes the failed upstream and passes [error] on; returns when the upstream may be opened again. */
+    private fun recover(dataSpec: DataSpec, error: IOException) {
+        upstream.close()
+        runBlocking { if (error is ErrorBase) handleFetchError(dataSpec, error) else handleIoError(dataSpec, error) }
+        startBlocked = startReported
+    }
+
+    /** Runs [action] on the sink if it is in use; a failure is reported with the given part of [buffer]. */
+    private inline fun withSink(buffer: ByteArray?, offset: Int, length: Int, action: (DataSink) -> Unit) {
+        val target = activeSink ?: return
+        try {
+            action(target)
+        } catch (e: IOException) {
+            runBlocking { handleWriteFailure(buffer, offset, length, e) }
         }
     }
 
@@ -106,9 +112,8 @@
 
     /** The sink failed: nothing more is written to it, and the read goes on. */
     internal suspend fun handleWrite(buffer: ByteArray?, offset: Int, length: Int, exception: IOException) {
-        writing = false
         try {
-            sink?.close()
+            closeSink()
         } catch (_: IOException) {
         }
     }
@@ -122,10 +127,14 @@
         try {
             upstream.close()
         } finally {
-            if (writing) {
-                writing = false
-                sink?.close()
-            }
+            closeSink()
         }
     }
+
+    /** Closes the sink if it is in use. It is let go first, so a close that fails is not repeated. */
+    private fun closeSink() {
+        val closing = activeSink
+        activeSink = null
+        closing?.close()
+    }
 }
